The code that builds the default quick-service lists is harder to follow than its job requires. Parsing sits under several levels of nesting. Most JSON values are first held in a local variable, sometimes under a different name, and only then copied onto the entry. The enabled and not-enabled lists repeat the same hand-written loop, with only one number differing. Please simplify this so that each field mapping and each filter rule can be read at a glance. The lists, their order, the handling of bad data and the logged message must stay as they are.

The lazy block behind defaultQSInfos does three jobs at once. It decides whether there is anything to parse, it walks the JSON array, and it maps each element onto a CydaViaInfo. All of this is nested, so the field mapping sits inside a for, inside a try, inside an if, inside the lambda. None of it is wrong, but a reader has to hold all those levels in mind to see a simple mapping.

The mapping itself is longer than it needs to be. The type value goes straight from optInt to qsInfo.type, but the other six values are read into locals first and assigned in a second group further down. Two of those locals also change name on the way: enabled becomes enable, and recommendShow becomes recommend. To check that a key ends up in the right property, I have to match two groups of lines. Adding a field means touching both groups, and it is easy to forget one.

The two derived lists have a different problem, which is plain duplication. defaultQSAddInfos and defaultUnaddQSInfos each create a mutable list, loop over defaultQSInfos, compare info.enabled and add the matches. The only difference is the comparison with 0 or with 1. Each list is also held in a var that is never reassigned, which suggests a change of value that does not happen.

For the derived lists, the standard library's filter says exactly what is meant: it.enabled == 0 for one and it.enabled == 1 for the other. It preserves source order and returns a new list holding the same CydaViaInfo objects, just as the loops do. I considered partition, because both lists come from one source, but it would be wrong here. It puts every non-matching entry into the second list, so an entry with enabled 2 would appear in defaultUnaddQSInfos, whereas today it appears in neither list. Two filters keep that behaviour.

For the parsing, I want the emptiness check to leave early, so that the try block is no longer wrapped in an if. The value of quickLife goes into a local, because the check and the JSONArray constructor are about the same string. This means the getter is called once instead of twice. For a default data holder that makes no practical difference, and it guarantees that the string being parsed is the one that was checked.

The per-element mapping moves into a private function, readQSInfo, that takes the array and an index and returns one filled entry. Each key is then read and assigned on a single line, so the key and the property stand side by side. The loop is left with one statement, and its remaining comment can deal only with what happens when an element cannot be read.

I deliberately pass the array and the index rather than the JSONObject. Today optJSONObject returns null for an element that is not an object, and the failure occurs at the following optInt call. The catch then logs e.message. If I gave the function a non-null JSONObject parameter, Kotlin could reject the null at the call site instead, and the logged text could change. With optJSONObject inside the function, the same optInt call on the same null value still raises the exception, and it still reaches the same catch.

Two inputs show that the results match. Take quickLife as [{"type":3},{"type":4,"enabled":1}]. The present code produces two entries: type 3 with enabled 0 and an empty categoryName, then type 4 with enabled 1. The first goes into defaultQSAddInfos and the second into defaultUnaddQSInfos. The new code performs the same reads with the same keys, so the two entries have the same values, and the filters place them in the same lists.

Now append a bare number, giving [{"type":3},{"type":4,"enabled":1},7]. At index 2 the present code gets null from optJSONObject, throws on the first optInt, logs the error and returns the two entries already added. In the new code readQSInfo throws at index 2 before it returns anything, so list.add is never reached for that element. The catch sits around the whole loop as before, so the result is again a two-entry list and the rest of the array is not visited. If I put the try inside the loop, later elements would be kept, but that would change the result, so I leave it where it is.

The remaining cases follow from the same structure. A null or empty quickLife returns the list before any parsing, so it is empty and nothing is logged. A string that is not a JSON array fails in the JSONArray constructor, which is still inside the try, so it is logged and also gives an empty list.

The public surface does not move. The property names and their List<CydaViaInfo> types remain, and so does the lazy initialisation. CydaViaRecommendManger copies defaultQSAddInfos with toMutableList, and MiraFenProvider reads defaultQSInfos from Java, so both keep working unchanged. The comments need some care, though. The explanation of missing keys belongs with the code that reads the keys, so it moves to the new function, and the comment on defaultQSInfos points there.

If this gets tests, they should pin the behaviour rather than the structure. The useful cases are a missing enabled landing in defaultQSAddInfos, an enabled of 2 landing in neither derived list, order being kept, and a non-object element cutting the list off at that point. One entry with a distinct value for each of the seven keys would also be worth having, because it catches a key assigned to the wrong property. That is the most likely slip when such a mapping is rewritten.

@@ -22,44 +22,47 @@
 
     /**
      * Built once, on first read, under lazy's default synchronized mode. Each array element
-     * becomes a new CydaViaInfo with type, cellX, cellY, enabled, recommendShow, category and
-     * categoryName copied over. A missing key reads as 0 from optInt and as an empty string from
-     * optString, so {"type":3} yields an entry with enabled 0 and an empty categoryName.
+     * becomes a new CydaViaInfo, filled by readQSInfo.
      */
     val defaultQSInfos: List<CydaViaInfo> by lazy {
         val list = mutableListOf<CydaViaInfo>()
 
         // A null or empty quickLife skips parsing entirely and yields an empty list.
-        if (!TextUtils.isEmpty(MirafenDefaultData.getInstance().quickLife)) {
-            try {
-                val jsonArray = JSONArray(MirafenDefaultData.getInstance().quickLife)
-                for (i in 0 until jsonArray.length()) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // next optInt call then throws. The catch keeps the entries already added, so
-                    // a bad third element leaves a two-entry list.
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    val qsInfo = CydaViaInfo()
-                    qsInfo.type = jsonObject.optInt("type")
-                    val cellX = jsonObject.optInt("cellX")
-                    val cellY = jsonObject.optInt("cellY")
-                    val enable = jsonObject.optInt("enabled")
-                    val recommend = jsonObject.optInt("recommendShow")
-                    val category = jsonObject.optInt("category")
-                    val categoryName = jsonObject.optString("categoryName")
-                    qsInfo.cellX = cellX
-                    qsInfo.cellY = cellY
-                    qsInfo.enabled = enable
-                    qsInfo.recommendShow = recommend
-                    qsInfo.category = category
-                    qsInfo.categoryName = categoryName
-                    list.add(qsInfo)
-                }
-            } catch (e: Exception) {
-                // The failure is only logged; the list built so far is still returned.
-                AppLog.error("TAG_QuickServiceDefaultDataManager", "parse pre qsinfo error: ${e.message}")
+        val quickLife = MirafenDefaultData.getInstance().quickLife
+        if (TextUtils.isEmpty(quickLife)) {
+            return@lazy list
+        }
+        try {
+            val jsonArray = JSONArray(quickLife)
+            for (i in 0 until jsonArray.length()) {
+                // readQSInfo throws for an element that is not an object. The catch keeps the
+                // entries already added, so a bad third element leaves a two-entry list.
+                list.add(readQSInfo(jsonArray, i))
             }
+        } catch (e: Exception) {
+            // The failure is only logged; the list built so far is still returned.
+            AppLog.error("TAG_QuickServiceDefaultDataManager", "parse pre qsinfo error: ${e.message}")
         }
-        return@lazy list
+        list
+    }
+
+    /**
+     * Copies the element at index into a new CydaViaInfo. A missing key reads as 0 from optInt and
+     * as an empty string from optString, so {"type":3} yields an entry with enabled 0 and an empty
+     * categoryName. optJSONObject returns null for an element that is not an object, and the next
+     * optInt call then throws.
+     */
+    private fun readQSInfo(jsonArray: JSONArray, index: Int): CydaViaInfo {
+        val jsonObject = jsonArray.optJSONObject(index)
+        val qsInfo = CydaViaInfo()
+        qsInfo.type = jsonObject.optInt("type")
+        qsInfo.cellX = jsonObject.optInt("cellX")
+        qsInfo.cellY = jsonObject.optInt("cellY")
+        qsInfo.enabled = jsonObject.optInt("enabled")
+        qsInfo.recommendShow = jsonObject.optInt("recommendShow")
+        qsInfo.category = jsonObject.optInt("category")
+        qsInfo.categoryName = jsonObject.optString("categoryName")
+        return qsInfo
     }
 
     /**
@@ -67,13 +70,7 @@
      * reads as 0, such entries also land here.
      */
     val defaultQSAddInfos: List<CydaViaInfo> by lazy {
-        var list = mutableListOf<CydaViaInfo>()
-        for (info in defaultQSInfos) {
-            if (info.enabled == 0) {
-                list.add(info)
-            }
-        }
-        list
+        defaultQSInfos.filter { it.enabled == 0 }
     }
 
     /**
@@ -81,13 +78,7 @@
      * filtered list.
      */
     val defaultUnaddQSInfos: List<CydaViaInfo> by lazy {
-        var list = mutableListOf<CydaViaInfo>()
-        for (info in defaultQSInfos) {
-            if (info.enabled == 1) {
-                list.add(info)
-            }
-        }
-        list
+        defaultQSInfos.filter { it.enabled == 1 }
     }
 
     /**
